The mail-app communicator signals a reply by interrupting the caller's thread. Every successful reply is therefore logged as an error, because the woken sleep throws. A reply that lands just after the last wait, but before the callback is unregistered, leaves the caller's interrupt flag set, which can break its next blocking call. The wait should end early on a reply without touching the thread's interrupt state.

Today astroCommunicator keeps a reference to the calling thread in astroThread. The reply callback stores the message in result[0] and calls astroThread.interrupt(). The waiting side is a chain of Thread.sleep calls of 2000, 4000 and 4000 milliseconds. Each is guarded by a result[0] == null check, and each has a catch that passes the InterruptedException to Logger.logError. This uses interruption as a wake-up signal, and that causes two problems. First, the normal good case goes through the error path: a reply at 1.5 seconds makes the first sleep throw, and the logger records an InterruptedException as an error on every successful call. Second, the interrupt is not tied to the wait. If the callback runs after the last sleep returns but before unregisterCallback removes it, the flag stays set on the caller's thread, and the caller's next sleep, wait or interruptible I/O fails for reasons that have nothing to do with it. result[0] is also written on one thread and read on another with nothing that guarantees visibility.

The standard tool for "wait up to N for one event" is a CountDownLatch with a count of one. The callback calls countDown, and the waiter calls await with a timeout. I considered collapsing the three stages into a single await of ten seconds. I keep the stages because the resend of the same intent before the final four seconds is part of the behaviour, and the existing comment explains it. Each stage now checks replyLatch.getCount() > 0 instead of result[0] == null. getCount is a volatile read, and countDown runs after result[0] is written, so the read also makes the stored message safely visible. The per-stage catch blocks stay. A real interrupt from outside still makes an await throw, and it is still logged and the remaining stages still run, as before.

The latch is counted down only inside the existing if (result[0] != null) block. A matching reply that carries a null message still unregisters the callback. It no longer cuts the current stage short, whereas before it interrupted the sleep and then the next stage slept in full. With the callback gone, that earlier wake-up served no purpose anyway. Callers see no other change: the method still returns nothing, still blocks at most 2 + 4 + 4 seconds, and still only logs. With the interrupt gone, astroThread has no purpose, and the latch takes its place. The class header comment, which says the callback interrupts the waiting thread, has to change too. The imports for CountDownLatch and TimeUnit come from java.util.concurrent.

Examples. Suppose the reply arrives at 1.5 seconds. Under the present lines, the first sleep throws, an InterruptedException is logged as an error, and the method returns at about 1.5 seconds. Under the new lines, the first await returns at about 1.5 seconds, nothing is logged as an error, and the later stages are skipped because getCount is 0. Now suppose the reply comes at 10.05 seconds, just after the last stage and before unregisterCallback runs. Under the present lines, the caller leaves with its interrupt flag set. Under the new lines, countDown is harmless and the flag is untouched.

A test should drive the callback from a second thread. It should check that the method returns early, that no error is logged, and that Thread.currentThread().isInterrupted() is false afterwards, including when the reply fires after the final wait.

@@ -2,13 +2,16 @@
  * Sends commands to the mail app by broadcast and blocks the calling thread until a reply arrives
  * or about ten seconds pass. configureAccount and deleteAccount both go through astroCommunicator,
  * which tags each request with a fresh id, registers a reply callback with AppMessageReceiver,
- * broadcasts, then waits in stages. The callback matches the id, stores the reply and interrupts
- * the waiting thread to cut its sleep short. Nothing is returned to the caller; the reply is only
+ * broadcasts, then waits in stages. The callback matches the id, stores the reply and releases a
+ * latch that cuts the current wait short. Nothing is returned to the caller; the reply is only
  * logged.
  */
 package com.zenvetra.astroMailUtillity;
 
 import android.content.Intent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.zenvetra.AppMessageReceiver;
 import com.zenvetra.Settings;
@@ -34,9 +37,9 @@
      */
     public static void astroCommunicator(final AstroMailProfileModel model, String command) {
         try {
-        	// The calling thread is kept so the callback can interrupt its sleep once the reply is
-        	// in.
-        	final Thread astroThread =  Thread.currentThread();
+        	// The callback releases this latch once a reply is in, which ends the current wait
+        	// early without touching the calling thread's interrupt state.
+        	final CountDownLatch replyLatch = new CountDownLatch(1);
             // A one-element array lets the anonymous callback store the reply, since captured
             // locals must be effectively final.
             final String[] result = {null};
@@ -52,21 +55,13 @@
                     result[0] = message;
                     if (result[0] != null){
                         Logger.logInfo("Job Recieved by AstroMail");
+                        // Releasing the latch ends the current wait and skips the later ones;
+                        // if it happens before a wait begins, that wait returns at once.
+                        replyLatch.countDown();
                         }
                     // The callback removes itself, so a second reply with the same id is not
                     // handled.
                     AppMessageReceiver.unregisterCallback(this);
-                    try {
-						if(astroThread!=null){
-							// The interrupt wakes the sleep early; its InterruptedException is
-							// caught and logged below, and because result[0] is then set the later
-							// waits are skipped. If the interrupt lands before a sleep begins,
-							// that sleep throws at once with the same effect.
-							astroThread.interrupt();
-						}
-					} catch (Exception e) {
-						Logger.logError(e);
-					}
                     }
 			    }
             };
@@ -92,30 +87,30 @@
             AppMessageReceiver.registerCallback(callback);
             Settings.cntxt.sendBroadcast(intent);
 
-            // Wait for the reply; the callback interrupts this thread once it arrives
-            if (result[0] == null)
+            // Wait for the reply; the callback releases replyLatch once it arrives
+            if (replyLatch.getCount() > 0)
             {
                 try {
-                	  Thread.sleep(2000);
+                	  replyLatch.await(2000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Logger.logError(e);
                 }
             } 
             // Second wait of 4 seconds when nothing came during the first 2.
-            if (result[0] == null)
+            if (replyLatch.getCount() > 0)
             {
                 try {
-                	  Thread.sleep(4000);
+                	  replyLatch.await(4000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Logger.logError(e);
                 }
             } 
             // Last try: the same intent, with the same uuid, is sent again, so a reply to either
             // copy satisfies the callback, and then there is one more 4 second wait.
-            if (result[0] == null) {
+            if (replyLatch.getCount() > 0) {
                 try {
                 	 Settings.cntxt.sendBroadcast(intent);
-                	  Thread.sleep(4000);
+                	  replyLatch.await(4000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Logger.logError(e);
                 }
